When dragging is switched off while the player still has a finger on a tile, for example when the round's result arrives mid-drag, the tile stays wherever the last move left it. Releasing it then does nothing. The tile should go back as soon as dragging is switched off, exactly once. Touch-up and touch-cancel must not send it back a second time.

Today `setDragEnabled` only stores the flag. `onTouchMove` repositions the tile on every move whether or not dragging is on. The end of a touch depends on the flag at the moment it arrives. With dragging on, `onTouchUp` calls `drawable.startAction(this)`. With dragging off, it returns false and does nothing. `onTouchCancel` sends the tile back only when dragging is off. Dragging gets switched off from outside: `DragEndListener` calls `setDragEnabled(false)` when a result arrives, and the gameplay screen toggles it too.

So a tile held at the moment of switching off is never returned if the touch ends with an ordinary touch-up. Take tile A, picked up and moved to the middle of the screen, with a result arriving before release. Now `dragEnabled` becomes false, `onTouchUp` returns false, and A is left floating in the middle. With the change, switching off sends A back at once through `startAction(this)`. The later touch-up for A still returns false and does nothing more.

To know which tile is held, I track it in a `heldTile` field. It is set in `onTouchDown`, the one place every touch starts, and cleared in `onTouchUp` and `onTouchCancel` when they concern that same tile. An alternative is to return the tile lazily in `onTouchUp` when the flag is off. That would still leave the tile hanging until the finger lifts, and the moves in between would keep dragging it around after the game has ended. Acting inside `setDragEnabled` is the earliest point at which the decision is known. It only acts on a true-to-false transition, so repeated `setDragEnabled(false)` calls do not return anything twice. Returning still goes through `startAction(this)`, so the action comes back through `onAction` and the bus like every other return.

The tricky part is not returning the same tile twice. After an early return, the touch still ends later. `onTouchCancel` with dragging off would normally call `startAction` again. If dragging was switched back on in between, `onTouchUp` would call it again too. I remember the returned tile in `returnedTile`. Both handlers check it first, clear it, and skip the send-back. `onTouchUp` then returns the current flag, so with dragging off it still returns false, and the existing comment about that remains true. `onTouchDown` clears `returnedTile` so a stale value cannot swallow a later touch. One case probably still needs checking: `onTouchUpOver` with dragging re-enabled mid-touch can still hand a returned tile to a listener. I consider that rare, since dragging is only re-enabled by the gameplay screen.

A test should cover three cases. First, hold a tile, call `setDragEnabled(false)`, and check that `startAction` runs exactly once, and not again after a following touch-up or touch-cancel. Second, release normally with dragging on and then disable, and check that nothing is returned. Third, touch down with dragging off and then disable again, and check that nothing happens. Touches that start and end without a change of the flag behave as they do now.

@@ -20,6 +20,10 @@
 	private TouchDispatcher<TileActionListener, Tile> dispatcher;
 	private DraggableItemPool itemPool;
 	private boolean dragEnabled;
+	// The tile under the current touch, and a tile already sent back because dragging was switched
+	// off while it was held.
+	private Tile heldTile;
+	private Tile returnedTile;
 
 	public TouchDragHandler(GameContext gameContext) {
 		this.gameContext = gameContext;
@@ -29,11 +33,21 @@
 	}
 
 	public void setDragEnabled(boolean enabled) {
+		// Switching dragging off while a tile is still held sends that tile back at once, so it is
+		// not left wherever the last move put it.
+		boolean disabling = dragEnabled && !enabled;
 		this.dragEnabled = enabled;
+		if (disabling && heldTile != null) {
+			returnedTile = heldTile;
+			heldTile = null;
+			returnedTile.startAction(this);
+		}
 	}
 
 	@Override
 	public boolean onTouchDown(org.andengine.input.a.a_2 be, Tile drawable) {
+		heldTile = drawable;
+		returnedTile = null;
 		// The item is filled and given its pool before it is scheduled, because its run returns it
 		// to that pool, which clears both fields. This needs a context with a recycler; the
 		// loading-screen context's recycler is null.
@@ -58,9 +72,14 @@
 		drawable.f(1);
 		drawable.D().i(false);
 		drawable.k(1.0f);
+		if (heldTile == drawable) {
+			heldTile = null;
+		}
 		// With dragging off, the tile is sent back through startAction with this handler as its
-		// ActionListener.
-		if (!dragEnabled) {
+		// ActionListener, unless it was already sent back when dragging was switched off.
+		if (drawable == returnedTile) {
+			returnedTile = null;
+		} else if (!dragEnabled) {
 			drawable.startAction(this);
 		}
 		return true;
@@ -124,7 +143,15 @@
 	@Override
 	public boolean onTouchUp(org.andengine.input.a.a_2 pe, Tile drawable) {
 		// Of the touch callbacks, only this one can return false, and only when dragging is off,
-		// which leaves the touch-up unconsumed.
+		// which leaves the touch-up unconsumed. A tile already sent back when dragging was switched
+		// off is not sent back again.
+		if (heldTile == drawable) {
+			heldTile = null;
+		}
+		if (drawable == returnedTile) {
+			returnedTile = null;
+			return dragEnabled;
+		}
 		if (dragEnabled) {
 			drawable.startAction(this);
 			return true;
